The Add Slide Image screen does not survive being recreated by the system, for example on rotation or after its process is killed in the background. Every recreation opens the gallery picker again on top of the screen and starts from an empty grid, so images the user already picked and the order they dragged them into are lost. Returning from the picker into a recreated screen even opens a second picker. The screen should open the picker only when it is first started, and after recreation it should show the same images in the same order.

Right now onCreate does everything unconditionally. It sets selectedImages to a new empty list and calls openImagePicker. Only after that does it create imagePaths as a new empty list and build the SlideImageAdapter around it. savedInstanceState is passed to super.onCreate and otherwise ignored. There is also no onSaveInstanceState, so nothing the user has done is written anywhere when the activity is torn down for a configuration change or for process death.

That produces two visible faults. The first is the easy one. Say the user picks three images a, b and c, drags c to the front so the grid reads file://c, file://a, file://b, and then rotates the device. The new instance runs onCreate from the top. It launches the picker again with an empty selection, and once the picker is dismissed it shows an empty grid. If the user taps Done at that point, onDoneClick serialises adapter.getImagePaths(), which gives the JSON "[]" with totalImage 0. The caller receives an empty result, even though the user had chosen and ordered three slides.

The second fault is subtler. The activity underneath the picker can be destroyed while the picker is in front, for instance if the user rotates inside the picker. When the picker returns, the system recreates this activity and only then delivers the result. onCreate runs first and calls openImagePicker a second time. onActivityResult then appends the picked paths. Finally a brand-new picker appears on top of a grid that already holds the user's choice. The existing comment in onCreate reasons only about the first start, where onActivityResult comes after onCreate. It says nothing about the picker being re-launched on every recreation.

The fix has two halves. The first is to write the state out in onSaveInstanceState. The second is to branch in onCreate on whether savedInstanceState is null. On a fresh start the behaviour stays exactly as today: empty lists, and the picker opens straight away. On a recreation, the lists are read back from the bundle and the picker stays closed, because the first instance already opened it and its answer, if any, is on its way to onActivityResult. I move the openImagePicker call to the end of onCreate behind that check. That also removes the odd ordering where the picker was launched before imagePaths and the adapter existed, so the comment that apologised for the ordering can go. It becomes a short comment explaining why a recreation skips the picker.

For the paths I save adapter.getImagePaths() rather than the imagePaths field. Dragging is driven by ItemTouchCallback through the adapter, and the adapter is probably what reorders the list. The header says the adapter shows the very list imagePaths refers to, but onDoneClick already treats the adapter's list as the source of truth for order, and the saved state should follow the same rule. I copy it into a new ArrayList<String> before calling putStringArrayList. The Bundle needs an ArrayList, and the copy means the saved value does not depend on which List implementation the adapter hands back. The imagePaths field keeps its List<String> type. The restored ArrayList fits it, so nothing else in the class needs to change.

I also save selectedImages with putParcelableArrayList. Image is already read out of the result intent with getParcelableArrayListExtra, so it is Parcelable, and the bundle accepts it. Nothing will reopen the picker after a recreation once onCreate checks savedInstanceState, but the field should keep describing the last selection instead of silently resetting to empty. Anyone who later adds an "add more" action that passes it to setSelectedImages would otherwise get a wrong preselection. The list is small, one entry per picked image, so it does not threaten the bundle size limit the way bitmaps would.

I considered other approaches. Declaring configChanges in the manifest would stop rotation from recreating the activity. It lives outside this class, it does not help with process death, and it works against the platform rather than with it. Moving the lists into a ViewModel would handle rotation but would still lose everything on process death. It would also bring in a lifecycle dependency this class does not use yet. The saved instance state bundle covers both cases and needs only APIs the class already touches.

Restoring goes through a small private method that reads both keys. If either value is missing, it falls back to a new empty list, so a bundle without these keys still leaves imagePaths and selectedImages non-null. onActivityResult calls imagePaths.add, and the adapter is built around imagePaths, so a null list there would crash. The keys are private constants, so no other class is affected. They are also not a stored format anything else reads, because the bundle only ever returns to this same activity.

An edge case is a result that is already pending when the activity is recreated. onCreate finishes restoring the earlier paths and building the adapter before onActivityResult runs. The new paths are therefore appended after the restored ones, and notifyDataSetChanged shows them together. Another is a recreation while selectedImages is null. That could happen only if the picker's result lacked the extra. The current code would already fail at selectedImages.size() in that case, so it is outside this change. putParcelableArrayList tolerates null anyway, and the restore turns null back into an empty list.

Here is the earlier example under the new code. Before rotation the adapter holds file://c, file://a, file://b. onSaveInstanceState stores that list and the three Image objects. After recreation, savedInstanceState is non-null, restoreState hands the three strings to the new adapter, and no picker opens. Done then returns the JSON list of those three strings in that order, with totalImage 3. On a fresh start with savedInstanceState null, the new code creates the same two empty lists and opens the picker exactly as before. The only difference is that the call now comes after the listeners are attached.

The callers see no difference in the contract. CustomizeLessonFragment starts this activity with startActivityForResult and its own request code, and ImageSlidesFragment builds a plain Intent for it. Neither passes anything this change reads. The result still carries pathList as Gson JSON of the adapter's paths and totalImage as their count, under RESULT_OK. Cancelling, empty selections and the back button behave as before.

The class header comment says onCreate opens the picker straight away. That becomes only half true, so I will reword it to say the picker opens on first start and that recreation restores the picked paths and their order.

A test should use an activity scenario. On a fresh launch, it should check that the picker intent is sent exactly once. After feeding a picker result with a few images and simulating a reorder, it should call recreate and check three things: no second picker intent is sent, the adapter holds the same paths in the same order, and Done returns the matching pathList JSON and totalImage. A second case should recreate the activity while the picker result is still pending, and assert that only one picker is launched and that the result's paths end up in the grid.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick gallery images, shows them in a three-column grid they can reorder by
- * dragging, and returns the ordered paths. onCreate opens the image picker straight away.
+ * dragging, and returns the ordered paths. onCreate opens the image picker straight away on a
+ * fresh start; when the system recreates the screen it restores the picked paths, in the order
+ * the user dragged them into, and does not open the picker again.
  * onActivityResult appends the picked images to imagePaths, the same list SlideImageAdapter
  * displays. Done serialises the adapter's paths as JSON and returns them with their count. The
  * adapter starts drags by calling onStartDrag, which passes them to the ItemTouchHelper.
@@ -39,6 +41,9 @@
      * answer.
      */
     private int pickerRequestCode = 1;
+    /** Keys under which the screen keeps its state when the system recreates it. */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +52,13 @@
         binding.toolbar.tvTitle.setText("Add Slide Image");
         binding.toolbar.backButton.setOnClickListener(this::onBackClick);
         binding.toolbar.doneButton.setVisibility(View.VISIBLE);
-        selectedImages = new ArrayList<>();
-        // The picker result arrives in onActivityResult only after onCreate has finished, so
-        // imagePaths and the adapter exist by then even though they are created below this call.
-        openImagePicker();
+        if (savedInstanceState == null) {
+            selectedImages = new ArrayList<>();
+            imagePaths = new ArrayList<>();
+        } else {
+            restoreState(savedInstanceState);
+        }
 
-        imagePaths = new ArrayList<>();
         adapter = new SlideImageAdapter(this, imagePaths, this);
 
         itemTouchHelper = new ItemTouchHelper(new ItemTouchCallback(adapter));
@@ -61,6 +67,20 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         binding.recyclerView.setAdapter(adapter);
         binding.toolbar.doneButton.setOnClickListener(this::onDoneClick);
+
+        // Only a fresh start opens the picker. After a recreation the first instance has already
+        // opened it, and any answer it gives still arrives in onActivityResult after onCreate.
+        if (savedInstanceState == null) {
+            openImagePicker();
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        imagePaths = savedPaths != null ? savedPaths : new ArrayList<>();
+
+        ArrayList<Image> savedImages = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+        selectedImages = savedImages != null ? savedImages : new ArrayList<>();
     }
 
     private void onBackClick(View view) {
@@ -73,6 +93,14 @@
         intent.putExtra("totalImage", adapter.getImagePaths().size());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's list holds the order the user dragged the images into.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(adapter.getImagePaths()));
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, selectedImages);
     }
 
     // The picked images come back in onActivityResult with pickerRequestCode
